On the guide page where the user chooses to look for answers alone, a single tap on the skip button ends the guide at once: the selection is marked as skipped, the jump analytics event is sent and the user is routed on to login or home. A stray tap therefore costs the user the guide. Please ask the user to confirm first. Declining should leave the page, the selection and the analytics untouched; confirming should do what the tap does today. The question should still be there if the page is recreated while it is open.

The click handler on tv_astrolabe_guide_jump does three things in a row: it calls setSkipGuide(true) on guideSelectData, sends sensorNewGuideJumpEvent with "自己寻找真相", and calls toLoginPage. Nothing stands between the finger and those three calls, so the tap is the decision. For a control that abandons a guide the user has already been answering, that is a thin safeguard.

The cost is more than a wrong screen. The handler's comment says that skipping takes the login-or-home route, and the header says the selection is handed on along every path out. So a mistaken tap also puts a skip mark into the state that later screens receive, and it records a jump the user never meant. I want all three effects to wait for a clear yes.

Take a user whose selection arrives with skipGuide false and who brushes the skip button. Today skipGuide becomes true, one jump event goes out and the routing starts. With the confirmation, the same tap only opens a dialog. If the user picks "继续引导", skipGuide is still false, no jump event has been sent and the page is where it was. If the user picks "跳过", the same three calls run in the same order as now, with the same arguments.

The declined case matters for the back route as well. The comment in backToLastPage says the question page replaces its own guideSelectData with the object posted from here, so changes made on this page carry back. Setting the flag before asking, and undoing it on refusal, would leave a stretch in which the shared object claims a skip nobody confirmed. Moving the setSkipGuide call behind the positive button avoids that: there is nothing to undo.

I considered putting the question inside toLoginPage, since the skip handler goes through it. That would be wrong, because the method is public and takes only the selection, so any other route through it would be asked about skipping too. The question belongs to the skip button alone. The handler therefore opens the dialog, and a small private skipGuide method holds the calls that used to sit in the handler.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches how this page already writes its listeners. A custom layout could look closer to the app's design, but it would need resources beyond this class for what is a two-button question. The wording sits in the code as Chinese literals, as the analytics label already does; moving it to string resources is a separate matter.

The negative button gets a null listener, because closing the dialog is all it has to do. The system back key while the dialog is open also just closes it, which amounts to declining. That seems the right reading: pressing back on a question should not answer yes, and it should not leave the page either. A second back press then reaches the page and behaves as before.

Adding a dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy has to dismiss it before handing over to the superclass. I route that through a helper that checks both that the dialog exists and that it is showing. The same helper lets showSkipConfirmDialog return early, so two quick taps cannot stack two dialogs.

Dismissing on destroy means that a recreated page would silently lose the question. Suppose the dialog is open and the system rebuilds the activity: without further care the user returns to a bare page and has to tap skip again. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With true stored, the dialog opens again; with false, or with no such key, getBoolean yields false and nothing appears. In either case the flag on the selection and the analytics stay untouched by the restore.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onStart, when the page's own setup in onCreate has finished. That way I do not depend on when the base class runs initView, which is where I expect the selection to be read from the intent. The platform calls the method only when there is saved state, so the bundle needs no extra check there.

For the rest of the program little moves. NewUserGuideConsultV2Activity opens this page through start with the context, the selection and the guide data, and that call keeps its shape. The one visible shift is in the numbers: the jump event now counts confirmed skips, not taps, so whoever reads that figure should expect it to drop by the mistaken ones. The class header says the skip button sets skipGuide, which stops being accurate, so it has to speak of confirming the dialog.

A test should pin down both answers. After a tap on skip, getting the dialog while the selection's flag is unchanged and no jump event has been sent is the first check; declining must keep it so. Confirming must set the flag, send exactly one event and start the routing. I would also recreate the activity with the dialog open and expect it back exactly once, then recreate it with the dialog closed and expect none. Finally, finishing the page while the dialog shows should leave no window behind.

@@ -1,15 +1,17 @@
 /*
  * Ends the new-user guide from the page where the user chose to look for answers alone. When the
  * user is logged in it goes home; otherwise it routes to a login screen. The selection state
- * arrives as a serializable intent extra and is updated here, since the skip button sets
- * skipGuide. Each path out hands that state on: it is posted on EventBus under
+ * arrives as a serializable intent extra and is updated here, since confirming the skip dialog
+ * sets skipGuide. Each path out hands that state on: it is posted on EventBus under
  * "home_new_user_guide_finish_event" before IndexGroup opens, posted under "guide_other_back_page"
  * on back, or passed to the login activity. A callback-based check from LoginManager picks the
  * phone-login or the general login page.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * non-null, so a missing "guideSelectData" extra leaves this field null.
      */
     private GuideSelectData guideSelectData = new GuideSelectData();
+    private static final String STATE_SKIP_CONFIRM_SHOWING = "skip_confirm_showing";
+    /**
+     * Asks whether the guide should really be skipped; null until the skip button is first used.
+     */
+    private AlertDialog skipConfirmDialog;
 
     /**
      * Both beans travel as serializable extras, so the started page works on its own deserialized
@@ -66,6 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_other_select_v2);
         StatusBarUtils.setStatusBarView(this, R.color.transparent,  false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM_SHOWING, isSkipConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still open when the page was recreated, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_SHOWING)) {
+            showSkipConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        if (isSkipConfirmShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +144,8 @@
         tv_astrolabe_guide_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the explain button, skipping marks skipGuide true and always sends the
-                // jump analytics event before taking the same login-or-home route.
-                guideSelectData.setSkipGuide(true);
-                SensorManager.getInstance().sensorNewGuideJumpEvent("自己寻找真相");
-                toLoginPage(guideSelectData);
+                // Nothing is marked or sent until the user confirms the skip.
+                showSkipConfirmDialog();
             }
         });
     }
@@ -133,6 +161,36 @@
         // receives the selection.
         super.onBackPressed();
         backToLastPage();
+    }
+
+    private boolean isSkipConfirmShowing() {
+        return skipConfirmDialog != null && skipConfirmDialog.isShowing();
+    }
+
+    private void showSkipConfirmDialog() {
+        if (isSkipConfirmShowing()) {
+            return;
+        }
+        skipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("跳过新手引导？")
+                .setMessage("跳过后将不再继续当前引导，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipGuide();
+                    }
+                })
+                .setNegativeButton("继续引导", null)
+                .create();
+        skipConfirmDialog.show();
+    }
+
+    private void skipGuide() {
+        // Unlike the explain button, a confirmed skip marks skipGuide true and always sends the
+        // jump analytics event before taking the same login-or-home route.
+        guideSelectData.setSkipGuide(true);
+        SensorManager.getInstance().sensorNewGuideJumpEvent("自己寻找真相");
+        toLoginPage(guideSelectData);
     }
 
     private void backToLastPage() {
